The crash-report test replaces the process-wide default uncaught exception handler and never puts the old one back. Once it has run, or as soon as one of its assertions fails, every later test in the same JVM runs with the library's wrapper around a recorder that only appends to a list nobody reads, so a real crash on another thread would be quietly swallowed. The tracker test has the same problem with its extra receiver's analytics session when an assertion fails before close(). Both tests should leave that shared state as they found it, whether they pass or fail.

The crash test does three things to global state. It installs an anonymous Thread.UncaughtExceptionHandler that adds every throwable to the local handedOn list. It calls initLibrary(), which, as the comment says, wraps that handler with the library's own reporting handler. Then it invokes Thread.getDefaultUncaughtExceptionHandler() directly with a RuntimeException("boom"). Nothing at the end of the method touches the default handler again, so the wrapper stays installed after the method returns.

The default uncaught exception handler is a static on Thread. Robolectric gives each test a fresh application and context, but it does not reset JVM statics like this one. So every test that runs after this one, in whatever order the runner chooses, inherits the wrapper. If a background thread in a later test throws, the wrapper probably tries to post a bug report to a server that this test has already stopped, probably writes a task file, and then hands the throwable to the recorder. The recorder only calls handedOn.add(ex) on a list that is no longer reachable, so the exception that ought to reach the runner's normal handler and show up as a failure simply disappears.

A concrete case shows the difference. Today, if the crash test passes and a later test's worker thread throws an IllegalStateException, the chain is the library wrapper, then the recorder, and the exception ends in a dead list. If instead the assertion on "/postBugReport {data={" fails, the method exits at that line and leaves the same chain behind. With the fix, whichever way the method ends, the default handler is again the object that Thread.getDefaultUncaughtExceptionHandler() returned when the method started, and that later IllegalStateException goes wherever it went before this test ran.

I capture the handler at the start of the method, before the recorder is installed, and restore it in a finally block around everything else. Capturing it there matters. Any setup that runs before the test body, probably including an init of the library, has already had its effect by then, so restoring that exact object puts things back to the state the test was given rather than to some guessed default. The captured value may be null if nothing was ever installed. Thread.setDefaultUncaughtExceptionHandler accepts null and restores the JVM default behaviour, so no special case is needed.

I considered an @After method with a field holding the saved handler. It would avoid re-indenting the body, but the saved value would have to be taken in a @Before, and the order of setup between this class and its parent would then decide which handler counts as the original. A try/finally keeps the save and the restore next to the code that changes the handler, and only this one test sets the handler directly, so the local form is the plainer choice.

Wrapping the body in try means crash and handedOn must still be usable across the whole method. handedOn stays declared before the try because the anonymous class captures it and it has to be final. crash is declared inside the try and used in both halves of the body, which both sit inside it, so nothing else moves. The blank line between the first report and the stored report stays as it is.

While the second half is open, I add one sharpening that the existing comment already promises. It says the report is "still handed on", but today that is only checked through handedOn.size() being 2. I add assertSame(crash, handedOn.get(1)) beside it, so the stored-report path must pass on the very same exception object, as the first call already has to. No existing check is dropped or loosened, and the tasks-folder count of exactly one file stays as it is.

The tracker test has the same shape of problem on a smaller scale. It builds a second ServiceReceiver with tracker id "UA-TEST" and only calls receiver.close() after three assertions on the joined log. The comment says both trackers feed "the one analytics stand-in", which is probably shared across the process. If the count of "event " lines or the pageView check fails, close() never runs, and the stand-in probably keeps this receiver's session open for whichever test touches analytics next.

So the broadcasts, settle() and the log assertions go inside a try, and receiver.close() goes into the finally. The final assertion, that the last "GoogleAnalyticsTracker" log item is "stopSession UA-TEST", stays after the try, because it describes the effect of close() and has to see it. When everything passes, the order of calls is exactly what it is today: the broadcasts, settle, the three checks, close, then the stopSession check. When a check fails, close still runs and the original assertion error propagates unchanged, because the finally block throws nothing of its own.

Re-indenting the two method bodies by four spaces pushes a few comment lines past the width the file keeps, so I rewrap those comments without changing their meaning. The one comment whose sense depends on the new structure is the one above close(). I reword it so that it still states why the last log line must be stopSession and also why close sits in the finally.

Other tests in the file also touch shared things. The feedback tests stop mServer and reassign it, and two tests call initLibrary() a second time. The server handling is probably dealt with by the shared test support, since the file's own header says tests assign a new server to mServer, and a second init is the very behaviour those tests check. Neither leaves a JVM static in a state that hides failures, so I leave them alone.

What the tests now pin down: the crash test still requires the report to be posted with the boom message, the same object to be handed on twice, and exactly one stored task while the server is down, and afterwards the default handler is the one found at the start. The tracker test still requires one category event logged twice, no event for the broadcast without a category, the app-start pageView, and stopSession as the last tracker line, and the extra session is closed even when one of those checks fails.

@@ -166,30 +166,40 @@
     @Test
     public void anUncaughtExceptionIsReportedThenHandedOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // This handler is the one in place before init, which wraps it, reports the crash and then
-        // passes the crash on.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                handedOn.add(ex);
-            }
-        });
-        initLibrary();
-        RuntimeException crash = new RuntimeException("boom");
-        // Calls the installed handler directly, so no thread dies. The report is posted, and the
-        // earlier handler receives the very same exception object.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertTrue(mServer.mPosted.get(0).startsWith("/postBugReport {data={"));
-        assertTrue(mServer.mPosted.get(0).contains("java.lang.RuntimeException: boom"));
-        assertSame(crash, handedOn.get(0));
-
-        // a report that cannot be sent is stored
-        mServer.stop();
-        // With the server down, the report becomes exactly one file in the tasks folder of the
-        // files dir, and it is still handed on, which makes two calls in all.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(1, new File(mContext.getFilesDir(), "tasks").list().length);
-        assertEquals(2, handedOn.size());
+        // The default handler is shared by every thread of the test run, so the one found here is
+        // put back in the finally block below, even when an assertion fails on the way.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // This handler is the one in place before init, which wraps it, reports the crash and
+            // then passes the crash on.
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    handedOn.add(ex);
+                }
+            });
+            initLibrary();
+            RuntimeException crash = new RuntimeException("boom");
+            // Calls the installed handler directly, so no thread dies. The report is posted, and
+            // the earlier handler receives the very same exception object.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertTrue(mServer.mPosted.get(0).startsWith("/postBugReport {data={"));
+            assertTrue(mServer.mPosted.get(0).contains("java.lang.RuntimeException: boom"));
+            assertSame(crash, handedOn.get(0));
+
+            // a report that cannot be sent is stored
+            mServer.stop();
+            // With the server down, the report becomes exactly one file in the tasks folder of
+            // the files dir, and it is still handed on, which makes two calls in all, the second
+            // again with the very same exception object.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, new File(mContext.getFilesDir(), "tasks").list().length);
+            assertEquals(2, handedOn.size());
+            assertSame(crash, handedOn.get(1));
+        } finally {
+            // Later tests must not find the library's wrapper around this test's recorder.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -198,24 +208,28 @@
         // feed the one analytics stand-in, so each hit is logged twice.
         ServiceReceiver receiver = new ServiceReceiver(mContext, "p", "generic", "model", "http://127.0.0.1:8089",
                 "app", "seller", "UA-TEST", false);
-        mContext.sendBroadcast(new Intent(GATracker.ACTION_TRACK_EVENT).putExtra(GATracker.EXTRA_EVENT_CATEGORY, "shelf"));
-        mContext.sendBroadcast(new Intent(GATracker.ACTION_TRACK_EVENT));
-        mContext.sendBroadcast(new Intent(GATracker.ACTION_TRACK_APP_START));
-        settle();
-        String log = "";
-        // Joins the tracker's log messages, one per line, so the asserts can search the whole
-        // text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-            log += item.msg + "\n";
+        try {
+            mContext.sendBroadcast(new Intent(GATracker.ACTION_TRACK_EVENT).putExtra(GATracker.EXTRA_EVENT_CATEGORY, "shelf"));
+            mContext.sendBroadcast(new Intent(GATracker.ACTION_TRACK_EVENT));
+            mContext.sendBroadcast(new Intent(GATracker.ACTION_TRACK_APP_START));
+            settle();
+            String log = "";
+            // Joins the tracker's log messages, one per line, so the asserts can search the whole
+            // text.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+                log += item.msg + "\n";
+            }
+            assertTrue(log, log.contains("UA-TEST event shelf com.galtalix.solitairepack 1.0 0\n"));
+            // Splitting on "event " gives one more piece than there are matches, so the minus one
+            // counts the event lines; exactly two are required.
+            assertEquals(log, 2, log.split("event ").length - 1);
+            assertTrue(log, log.contains("pageView /com.galtalix.solitairepack/1.0/"));
+        } finally {
+            // close() ends this receiver's session, so the last tracker log line must be its
+            // stopSession; it runs here so that a failed assertion above does not leave the
+            // session open in the shared stand-in for the tests that follow.
+            receiver.close();
         }
-        assertTrue(log, log.contains("UA-TEST event shelf com.galtalix.solitairepack 1.0 0\n"));
-        // Splitting on "event " gives one more piece than there are matches, so the minus one
-        // counts the event lines; exactly two are required.
-        assertEquals(log, 2, log.split("event ").length - 1);
-        assertTrue(log, log.contains("pageView /com.galtalix.solitairepack/1.0/"));
-        // close() ends this receiver's session, so the last tracker log line must be its
-        // stopSession.
-        receiver.close();
         assertEquals("stopSession UA-TEST", ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size() - 1).msg);
     }
 }
